The message screen in Android Auto fails outright when one of its buttons has no usable title. The title is read from each button map every time the template is built and handed straight to the action builder. A map without a "title" entry, with a null one or with an empty string makes the template build throw, so the car session breaks instead of showing the message.

A button without a usable title should simply not appear. The other button and the BACK header should keep working, and the screen should still report "buttonLeft", "buttonRight" or null exactly as it does now.

Today `onGetTemplate` builds a `MessageTemplate` with the BACK header action and two blue actions. Each action takes its title from `leftButton.getString("title")` or `rightButton.getString("title")`, and this happens on every build. The class comment states the contract as "each button map must be non-null and hold a 'title' string". Nothing enforces that contract. The maps come across the React Native bridge, so their contents depend on whatever the JavaScript side sent.

When the contract is broken, the failure is hard. A missing key probably makes `getString` throw, or else it returns null. A null title is then rejected by `Action.Builder.setTitle`. An empty string passes `setTitle`, but `Action.Builder.build` probably refuses a custom action that has neither a title nor an icon. In every case the exception is raised inside `onGetTemplate`, which the car host calls. The whole screen fails to render, and because the maps are re-read on each rebuild, the failure repeats on every invalidation.

The approach I want reads each title once, in the constructor, and reduces it to either a usable string or null. A small static helper does this. It returns null when the map is null, has no "title" key, holds a null there, or holds an empty string. Otherwise it returns the string. The screen then keeps two `String` fields instead of the two `ReadableMap` fields. Those fields are private, so no other code depends on them. At build time, a button is added to the template only if its title is non-null. A `MessageTemplate` with fewer than two actions, or none, is still valid. The user can always leave through BACK, which yields null.

Another option is to keep reading the maps in `onGetTemplate` and fall back to a placeholder title such as "OK". I don't want that. The screen would invent text the caller never supplied, and the caller's listener would get "buttonLeft" for a button the app never meant to label that way. Throwing a clearer exception from the constructor is also wrong. The caller builds this screen inside the car session, and a throw there is no better than a throw from the host callback. Leaving the broken button out is the one choice that shows the message and reports only results the caller expects.

With two actions built the same way, I also fold their construction into one private method that takes the title and the result string. The click behaviour stays the same. The method sets the result before `finish()`, and the existing comment explaining that ordering moves into it. The result values remain strings equal to "buttonLeft" and "buttonRight". The `setResult(null)` at the start of each build stays as it is, so BACK still reports null. The header comment and the field comment no longer describe a "must hold a title" contract, so both need to say that an untitled button is left out.

Two examples make the difference concrete. Suppose the left map is {title: "Cancel"} and the right map is {title: ""}. Today the right action fails at `build()` and no template is returned. With the new lines, `rightTitle` is null and the template holds only the "Cancel" action. Pressing it still yields "buttonLeft". Now suppose both maps are {title: "No"} and {title: "Yes"}. Both titles pass the helper unchanged, and the template looks and behaves exactly as it does today. One small difference remains: titles are now fixed at construction. The current code reads the maps only on builds and never mutates them, so nothing the caller relies on changes.

A test should cover both buttons present, with two actions and the correct result for each. It should cover one map lacking "title", one with an explicit null, and one with an empty string, each giving a single action. It should cover both maps unusable, giving a template with only the BACK header whose result stays null. It should also check that a null map is treated like a missing title and not dereferenced.

@@ -1,6 +1,7 @@
 /*
- * Shows a message with two blue buttons titled from the given maps and reports which was pressed
- * through the screen result. A button press sets "buttonLeft" or "buttonRight" and then finishes,
+ * Shows a message with up to two blue buttons titled from the given maps and reports which was
+ * pressed through the screen result. A button whose map has no usable "title" is left out instead
+ * of breaking the template. A button press sets "buttonLeft" or "buttonRight" and then finishes,
  * so the caller's result listener receives that string. Leaving with BACK yields null.
  */
 package com.zalnenex.abrpapp.auto.screens;
@@ -19,17 +20,26 @@
 
     private final String title;
     /**
-     * Each button map must be non-null and hold a "title" string, which is read on every template
-     * build.
+     * Button titles read once from the given maps, or null when a map is null or its "title" is
+     * missing, null or empty. A null title leaves that button out, because the car host rejects an
+     * action that has neither a title nor an icon.
      */
-    private final ReadableMap leftButton;
-    private final ReadableMap rightButton;
+    private final String leftTitle;
+    private final String rightTitle;
 
     public MessageScreen(@NonNull CarContext carContext, final String title, ReadableMap leftButton, ReadableMap rightButton) {
         super(carContext);
         this.title = title;
-        this.leftButton = leftButton;
-        this.rightButton = rightButton;
+        this.leftTitle = readTitle(leftButton);
+        this.rightTitle = readTitle(rightButton);
+    }
+
+    private static String readTitle(ReadableMap button) {
+        if (button == null || !button.hasKey("title") || button.isNull("title")) {
+            return null;
+        }
+        String buttonTitle = button.getString("title");
+        return buttonTitle == null || buttonTitle.isEmpty() ? null : buttonTitle;
     }
 
     @NonNull
@@ -38,27 +48,27 @@
         // Clears the result on every build, so leaving with BACK after any rebuild still reports
         // null.
         setResult(null);
-        return new MessageTemplate.Builder(title)
-                .setHeaderAction(Action.BACK)
-                .addAction(
-                        new Action.Builder()
-                                .setBackgroundColor(CarColor.BLUE)
-                                .setOnClickListener(() -> {
-                                    // The result is set before finish so it is already in place
-                                    // when the screen is popped.
-                                    setResult(new String("buttonLeft"));
-                                    finish();
-                                })
-                                .setTitle(leftButton.getString("title"))
-                                .build())
-                .addAction(new Action.Builder()
-                        .setBackgroundColor(CarColor.BLUE)
-                        .setOnClickListener(() -> {
-                            setResult(new String("buttonRight"));
-                            finish();
-                        })
-                        .setTitle(rightButton.getString("title"))
-                        .build())
+        MessageTemplate.Builder builder = new MessageTemplate.Builder(title)
+                .setHeaderAction(Action.BACK);
+        if (leftTitle != null) {
+            builder.addAction(buildButton(leftTitle, "buttonLeft"));
+        }
+        if (rightTitle != null) {
+            builder.addAction(buildButton(rightTitle, "buttonRight"));
+        }
+        return builder.build();
+    }
+
+    private Action buildButton(String buttonTitle, String result) {
+        return new Action.Builder()
+                .setBackgroundColor(CarColor.BLUE)
+                .setOnClickListener(() -> {
+                    // The result is set before finish so it is already in place
+                    // when the screen is popped.
+                    setResult(result);
+                    finish();
+                })
+                .setTitle(buttonTitle)
                 .build();
     }
 }
